When someone edits the settings of an exercise plan, the summary rows show only the current values. Nothing tells them which rows now differ from what the plan started with, so they have to remember the old values before they confirm.

Let the code that owns the list give the adapter the starting values by setting `originalValues`, a map from item id to raw value. A row whose displayed text differs from the text of its starting value should then show it in bold, and return to plain once they match again. Screens that supply no starting values must look exactly as they do today.

Today `showValue` takes an id and a nullable raw value and returns a plain `String`. Its comment says that ids 1 through 8 map to a formatter, with id 4 going to `showLevelStr`, and that any other id shows an empty string. The only inputs are therefore the id and the current value. The adapter has no notion of an earlier value, so an edited row looks just like an untouched one. The file's opening comment already speaks of an edited setting being refreshed, so editing is a normal use of these rows, and the missing cue matters there.

The adapter cannot work out the starting values reliably by itself. It could remember the first value it binds for each id, but a row may first be bound after it has been edited, and a reopened plan would need some kind of reset. The owner of the list knows when editing starts, so I let it set `originalValues`, keyed by the same id that selects the formatter. The map is empty by default. `ExerciseProgramSettingsDialog` creates the adapter with no constructor arguments, and a property leaves that call as it is.

The next question is what counts as different. Comparing raw values is the obvious choice, but the user sees formatted text, and two raw values may format to the same text. A bold row that reads exactly as it did before would be confusing. I therefore move the id mapping into `formatValue` and let `showValue` call it for the current value and, when the map holds the id, for the original one. The cost is a second formatting call for each tracked row, which should be negligible for a short settings list.

For the bold itself, I prefer a `StyleSpan` on the returned text to changing the typeface of the view. Rows are recycled, so a typeface set on the view would have to be reset on every bind, and resetting it could override a style that comes from the layout. A span belongs to the text and disappears when the next text is assigned. It also keeps the decision inside `showValue`, whose return type widens to `CharSequence`. The function is private, and a text view accepts any `CharSequence`, so its callers in the class should need no change.

Take id 4 with current value "2". Under the present lines the row shows whatever `showLevelStr` returns for "2", in plain text. With `originalValues` set to 4 mapped to "1", the new code formats both values and returns the text for "2" in bold, provided the two texts differ. If the user goes back to "1", both texts are equal and the plain string is returned. For id 9, both values format to an empty string, so the row stays plain whatever the map contains.

A missing key and a null original value need separate treatment. A missing key means that the owner does not track that row, so it is never marked. A key mapped to null means that the setting started without a value, and it is compared through the formatter like any other. This is why I check `containsKey` and do not test the looked-up value for null. One limit remains: if the current text is empty while the original was not, there are no characters to draw in bold, so that row shows no visible mark.

Setting `originalValues` after the rows are on screen has to update them. The setter notifies the whole range with a payload, because the opening comment says that non-empty payloads redraw only the value text, and the icon and name do not depend on the map. It also stores a copy, so a caller that later changes its own map cannot silently alter the marks. The property should be set during setup or from an event handler, since `RecyclerView` rejects such notifications while it is computing a layout.

Tests should pin down that an empty map gives text without a `StyleSpan`, that a differing original gives one span over the full text, and that restoring the value removes it. They should also cover an id missing from the map, an id mapped to null, and an unknown id such as 9. One more test should set the map after the first bind and check that the visible rows change.

@@ -1,12 +1,17 @@
 /*
  * Shows each PlanActionSettingsModel as a summary row with an icon, a name, and a value text. The
- * value text is formatted by showValue, which picks a ValuesFormatUtils formatter from the item's
- * id. The full bind sets all three views. The payload bind, which runs only for a non-null item
+ * value text comes from showValue. It is formatted by formatValue, which picks a ValuesFormatUtils
+ * formatter from the item's id, and it is bold where it differs from the text of the value in
+ * originalValues. The full bind sets all three views. The payload bind, which runs only for a non-null item
  * and non-empty payloads, reformats just the value text, so an edited setting refreshes without
  * rebinding the icon or the name.
  */
 package landavex.fit.ui.adapter.home.exercise
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import landavex.fit.R
 import landavex.fit.base.BaseListAdapter
@@ -17,6 +22,23 @@
 class ExerciseProgramSettingsAdapter : BaseListAdapter<PlanActionSettingsModel, ItemExerciseProgramSettingsBinding>(
     R.layout.item_exercise_program_settings
 ) {
+    companion object {
+        private const val PAYLOAD_ORIGINAL_VALUES = "original_values"
+    }
+
+    /**
+     * The raw values the settings had before editing, keyed by item id. A row whose text differs
+     * from the text of its original value is shown in bold. Ids missing from the map are never
+     * marked, so the empty default marks nothing.
+     */
+    var originalValues: Map<Int, String?> = emptyMap()
+        set(value) {
+            // Copied, so that later changes to the caller's map cannot alter the marks.
+            field = value.toMap()
+            // The payload limits the refresh to the value text.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ORIGINAL_VALUES)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemExerciseProgramSettingsBinding>,
         position: Int,
@@ -47,10 +69,28 @@
     }
 
     /**
+     * Returns the text for a row's value, in bold if [originalValues] holds the id and the
+     * original value reads differently.
+     */
+    private fun showValue(
+        id: Int,
+        value: String?
+    ): CharSequence{
+        val text = formatValue(id, value)
+        // Formatted texts are compared, so a row is marked only when the user can see a change.
+        if(!originalValues.containsKey(id) || formatValue(id, originalValues[id]) == text){
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Maps ids 1 through 8 to a specific formatter, each given the context and the nullable value.
      * For example, id 4 goes to showLevelStr. Any other id, such as 0 or 9, shows an empty string.
      */
-    private fun showValue(
+    private fun formatValue(
         id: Int,
         value: String?
     ): String{
